The community screen always opens on its second tab. It reads a `currentTabPosition` value from its arguments and writes the current tab back when state is saved, but the value has no effect on the tab that is shown. A host cannot choose the opening tab, and a user who was on the first tab lands on the second after the screen is recreated.

The screen should open on the tab given by `currentTabPosition`. If the value is absent or is not a valid tab, it should keep opening on the second tab as today.

The tab position is already carried most of the way. `initOther` reads `currentTabPosition` from `saveInstanceArguments` into `mCurrentPosition`, and `onSaveInstanceState` puts `mCurrentPosition` back into the same bundle. The break is in `initFragment`: when there is more than one title, it assigns 1 to `mCurrentPosition` and 1 to `viewPager!!.currentItem`, so whatever was read is thrown away before the user sees anything.

Deleting that assignment is not enough, because both reads use 0 as the fallback. A host that passes no position would then start on the first tab, which changes the normal opening of the screen. The fallback therefore has to become 1, and so does the initial value of the field, because neither branch of `initOther` runs when there is no bundle at all. I name that value `DEFAULT_TAB_POSITION` so that the field, the read and the range check cannot drift apart.

The two branches of `initOther` differ in where the bundle comes from, but once they finish, `saveInstanceArguments` is the right bundle in either case. I can read the position once after the chain instead of repeating the changed fallback in each branch. When there is no bundle, the safe call skips the read and the field keeps its value. The key also becomes a constant, since the read and the write must agree on it. Its text stays `currentTabPosition`, so existing bundles remain readable.

The position now reaches the pager from outside, so it needs a range check. `initFragment` is the right place for it, because `mTitles` is filled by then and the check can use its real indices. A position outside them falls back to `DEFAULT_TAB_POSITION`, which is always valid there because the block only runs with more than one title. I prefer this to clamping: clamping would turn -1 into the first tab, while a meaningless value should behave like a missing one.

Some values show the difference, assuming the two tabs of this screen. With `currentTabPosition` set to 0, the present code reads 0, overwrites it with 1 and opens the second tab; the new code keeps 0 and opens the first. With the key absent, the present code reads 0 and still ends on 1, while the new code reads 1 and ends on 1, so the result is the same. With 5, both end on the second tab, the new code because 5 is not in `mTitles.indices`.

Saving needs one more condition. `onSaveInstanceState` writes `mCurrentPosition` whenever the bundle exists, even if the tabs have not been built yet. That was harmless while the stored value was ignored, but now it could replace a remembered 0 with the field's initial 1 if state is saved before `initOther` has run. Whether the base class can save that early still has to be checked, but the guard is cheap: I write only once `mAdapter` is set, which means `initFragment` has settled the position.

Selecting position 0 probably causes no page-selected callback, since a fresh pager already sits on its first page. The existing posted block covers this, as it runs after the assignment whether or not the page changed, so I leave it in place. One limit remains: without any bundle the position is still not stored, because the write goes through `saveInstanceArguments`. Creating a bundle here would depend on how the base class treats that field, so I leave that out.

A test should pin down the opening tab for a position of 0, a position of 1, a missing key, no arguments at all, and the out-of-range values -1 and 2. It should also switch to the first tab, save state, recreate the fragment with the saved bundle and expect the first tab again. A last case should save before the tabs are built and check that a stored 0 survives. It is also worth checking whether any host already passes `currentTabPosition`, because that value now takes effect.

@@ -73,6 +73,19 @@
 
 class QuanZiFragmentV2: HqyNavFragment(), View.OnClickListener, OnRefreshListener {
 
+    companion object {
+        /**
+         * Argument entry with the index of the tab to open; the selected tab is saved under the
+         * same key.
+         */
+        private const val KEY_TAB_POSITION = "currentTabPosition"
+
+        /**
+         * Tab that opens when no valid position is given: the second one.
+         */
+        private const val DEFAULT_TAB_POSITION = 1
+    }
+
     /**
      * Filled in initOther from the "id" and "catalog" argument entries.
      */
@@ -110,10 +123,11 @@
     private var viewPager: ViewPager? = null
     private var mAdapter: CatalogContentFragmentAdapter? = null
     /**
-     * Index of the selected tab, restored from "currentTabPosition", but initFragment sets it to 1
-     * when it first builds the adapter with more than one title, so the second tab opens first.
-     */
-    private var mCurrentPosition = 0
+     * Index of the selected tab, read from "currentTabPosition" in initOther. initFragment opens
+     * this tab when it first builds the adapter, and falls back to DEFAULT_TAB_POSITION when the
+     * index matches no tab.
+     */
+    private var mCurrentPosition = DEFAULT_TAB_POSITION
     private val mTitles = ArrayList<String>()
     private val mFragments = ArrayList<Fragment>()
 
@@ -171,15 +185,14 @@
             saveInstanceArguments = fragmentArguments
             catalogID = saveInstanceArguments?.getString("id")
             catalogItem = saveInstanceArguments?.getParcelable<Parcelable>("catalog") as CatalogItem?
-            saveInstanceArguments?.let {
-                mCurrentPosition = it.getInt("currentTabPosition", 0)
-            }
         } else if (saveInstanceArguments != null) {
             catalogID = saveInstanceArguments!!.getString("id")
             catalogItem = saveInstanceArguments!!.getParcelable<Parcelable>("catalog") as CatalogItem?
-            saveInstanceArguments!!.let {
-                mCurrentPosition = it.getInt("currentTabPosition", 0)
-            }
+        }
+        // In both cases saveInstanceArguments is now the bundle to read; initFragment checks the
+        // position against the tabs.
+        saveInstanceArguments?.let {
+            mCurrentPosition = it.getInt(KEY_TAB_POSITION, DEFAULT_TAB_POSITION)
         }
 
         // 更新头像UI
@@ -434,8 +447,12 @@
             slidingTabLayout!!.setViewPager(viewPager)
             viewPager!!.addOnPageChangeListener(onPageChangeListener)
             if (mTitles.size > 1) {
-                mCurrentPosition = 1
-                viewPager!!.currentItem = 1
+                // The position comes from the arguments, so an index without a tab is treated
+                // like a missing one.
+                if (mCurrentPosition !in mTitles.indices) {
+                    mCurrentPosition = DEFAULT_TAB_POSITION
+                }
+                viewPager!!.currentItem = mCurrentPosition
                 // Posted so choosed() runs after the pager has taken the item change; the index is
                 // checked against the fragment list size first.
                 viewPager!!.post {
@@ -479,11 +496,11 @@
 
     /**
      * The tab position goes into saveInstanceArguments, not outState, and only when that bundle
-     * exists.
+     * exists. Before the tabs are built nothing is written, so a position stored earlier is kept.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        if (saveInstanceArguments != null) {
-            saveInstanceArguments?.putInt("currentTabPosition", mCurrentPosition)
+        if (mAdapter != null) {
+            saveInstanceArguments?.putInt(KEY_TAB_POSITION, mCurrentPosition)
         }
         super.onSaveInstanceState(outState)
     }
